The maternity checklist binding gives a screen no way to show its whole list opened out; the screen has to walk the groups and open them one by one. Let the binding open every group of its list in one call, harmless before any data is attached.

What the binding offers here is a typed root through getRoot and static ways to build itself; nothing acts on the list it holds. The maternity fragment sets an adapter on expandableListView and then calls expandGroup with an index, so the opened-out checklist is a state the caller assembles by hand. ExpandableListView starts with its groups closed once an adapter is set, so any screen using this layout that wants everything open needs the same walk.

I put that walk in an instance method, expandAllGroups, next to getRoot. An alternative is a method that takes the adapter, sets it and opens the groups together, but that would only serve the first display. Reading the adapter back from the list with getExpandableListAdapter lets the same call work after the data has changed, when new groups are probably closed, and it leaves the caller in charge of when the adapter is set. That needs one more import, ExpandableListAdapter.

With an adapter of three groups where only group 1 is open, a caller today must visit the indexes itself; the new method opens 0 and 2 and passes over 1, because it checks isGroupExpanded first. I want that check so that a repeated call does not ask the list to expand something already open, which could otherwise reach a group-expand listener again. With an adapter of zero groups the loop body never runs. With no adapter set, getExpandableListAdapter gives null and the method returns, so calling it early does no harm, though it also does not remember the request for later.

Existing callers need no change, since getRoot keeps its result and the list can still be driven directly. A test should pin down three cases: a mix of open and closed groups ends with all open, a second call triggers no further expand callbacks, and a call before setAdapter returns quietly.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens every group of the list that is still closed. The groups come from the adapter set at
+   * the time of the call, so call this after setAdapter, and again when new groups should open
+   * too. Without an adapter it does nothing.
+   */
+  public void expandAllGroups() {
+    ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int groupCount = adapter.getGroupCount();
+    for (int group = 0; group < groupCount; group++) {
+      if (!expandableListView.isGroupExpanded(group)) {
+        expandableListView.expandGroup(group);
+      }
+    }
   }
 
   /**
